Every monitoring session in the baby SpO2 screen test takes its baseline from twenty readings of 97. As a result, the tests cannot tell whether the screen and its history really keep the baseline that was measured, or simply show 97. Nothing checks the quiet case either: a session whose readings stay close to the baseline should record no alarms. The session steps should let each test choose the baseline it takes. A new case should take a different baseline, check that the history shows that value, and check that near-baseline readings count no alarms.

The helper `session` drives one monitoring run. It clicks the baseline button, sends twenty frames of `reading(97, 130, 25)` and waits until `txt_baby_bo_reference_value` reads "97%". Then it clicks monitor, feeds the given SpO2 values one per drawn second, and clicks monitor again to stop. The 97 is written into the helper's loop, its await and its doc comment. Every caller therefore gets the same baseline, and no test can ask for another.

That leaves a blind spot. The first test asserts that the history shows "97" as the reference value. A screen that always displayed 97, or that saved a constant instead of the measured baseline, would pass it just as well. The alarm check in that test only covers the case where alarms happen: it asserts `alarms > 0` for a dip to 91. The opposite case is never tried. Readings that stay near the baseline should leave the trace's warning count at zero, and the history should show that zero.

I want the helper to take the baseline as a parameter: `session(BluetoothGatt gatt, int baseline, int... readings)`. The twenty frames become `reading(baseline, 130, 25)` and the await compares against `baseline + "%"`. I also considered a separate helper or an overload that keeps 97 as the default. An overload would leave two nearly identical methods, though, and the baseline is the one thing a caller should always have to choose. So every call names it.

The signature change has a trap. The parameter sits before a varargs of the same type, so an old call like `session(gatt, 96, 91, 95)` would still compile. It would quietly mean a baseline of 96 with readings 91 and 95. For that reason I have to update every call, including both calls in the second-session test. All of them pass 97 explicitly, so their behaviour stays as it is today. In the first test, `session(gatt, 96, 91, 95)` becomes `session(gatt, 97, 96, 91, 95)`. It still sends twenty frames of 97 and expects "97%", then monitors 96, 91 and 95, and its later assertions of "91" and "97" hold unchanged.

The new test follows the first test's flow: open, connect, type the age "3", run one session, wait for the list to hold one row, and open that row's history. This time the session is `session(gatt, 92, 91, 90, 92)`. With this input, the baseline stage sends twenty frames of 92, and the helper now waits for "92%" where it used to wait for "97%". The monitor stage feeds 91, 90 and 92. In the history, the minimum should read "90" and the reference value "92", which is the value that separates a measured baseline from a fixed 97.

For the alarm side, I am relying on the rule stated in the first test: an alarm means a reading more than 4% under the baseline. The lowest reading here is 90, two points under 92. That is below the threshold whether the 4% is taken as points or as a share of 92, which is about 3.7. So I assert that `getWarningNum()` on `boby_view` is 0, and that `baby_error_number` in the history equals `String.valueOf(alarms)`, the same comparison the first test makes. If the history renders zero alarms as something other than "0", that second assertion will show it. That probably still has to be checked against the history screen.

The readings stay well above 50, so the baseline's filter does not drop any of them and twenty frames are enough to complete it. Sex is left unset because this case is about the baseline and the alarms. The existing `tearDown` still stops the trace view and clears the content, since `open()` sets `baby` as before. The third test never calls `session`, so it is untouched.

The new case should pin down three things: the saved reference value follows the baseline actually measured, the minimum is the lowest monitored reading, and a session kept within the alarm margin saves zero alarms in both the trace and the history. Together with the first test, the alarm count is then checked in both directions, and the reference value is checked with two different inputs.

@@ -94,12 +94,13 @@
         return ((TextView) baby.findViewById(id)).getText().toString();
     }
 
-    /** Takes a baseline of 97, then monitors the readings given, a point each, and stops. */
-    private void session(BluetoothGatt gatt, int... readings) throws Exception {
-        baby.findViewById(R.id.btn_reference_values).performClick();
-        // Twenty frames of 97 fill the baseline, which the await then expects to read 97%.
-        for (int i = 0; i < 20; i++) device.send(gatt, reading(97, 130, 25));
-        await(() -> "97%".equals(text(R.id.txt_baby_bo_reference_value)));
+    /** Takes the baseline given, then monitors the readings given, a point each, and stops. */
+    private void session(BluetoothGatt gatt, int baseline, int... readings) throws Exception {
+        baby.findViewById(R.id.btn_reference_values).performClick();
+        // Twenty frames of the baseline fill it, and the await then expects it to read as that
+        // value, e.g. 97%.
+        for (int i = 0; i < 20; i++) device.send(gatt, reading(baseline, 130, 25));
+        await(() -> (baseline + "%").equals(text(R.id.txt_baby_bo_reference_value)));
 
         baby.findViewById(R.id.btn_monitor).performClick();
         // The trace keeps a point a second: each reading is held until it is drawn.
@@ -126,7 +127,7 @@
         // them.
         baby.findViewById(R.id.rb_woman).performClick();
         ((EditText) baby.findViewById(R.id.ed_baby_day)).setText("3");
-        session(gatt, 96, 91, 95);
+        session(gatt, 97, 96, 91, 95);
         ListView list = baby.findViewById(R.id.listview);
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         // Clicks the result text in the row of the only saved session, which opens its history
@@ -148,16 +149,40 @@
         history.findViewById(R.id.rl_back).performClick();
     }
 
+    /** The baseline saved is the one taken, and readings close to it raise no alarm. */
+    @Test
+    public void baselineTakenIsSavedAndReadingsNearItRaiseNoAlarm() throws Exception {
+        open();
+        BluetoothGatt gatt = connect();
+        ((EditText) baby.findViewById(R.id.ed_baby_day)).setText("3");
+        // 90 is the furthest under the baseline 92, by 2, less than the 4% that alarms.
+        session(gatt, 92, 91, 90, 92);
+        ListView list = baby.findViewById(R.id.listview);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.txt_search_result).performClick();
+
+        BabyBoHistoryDataActivity history = (BabyBoHistoryDataActivity) next(baby);
+        TextView min = history.findViewById(R.id.baby_spo2_min);
+        await(() -> min.getText().length() > 0);
+        assertEquals("90", min.getText().toString());
+        // The history carries 92, not the 97 the other sessions take.
+        assertEquals("92", ((TextView) history.findViewById(R.id.txt_baby_bo_reference_value)).getText().toString());
+        int alarms = ((BoForBabyMonitorView) baby.findViewById(R.id.boby_view)).getWarningNum();
+        assertEquals(0, alarms);
+        assertEquals(String.valueOf(alarms), ((TextView) history.findViewById(R.id.baby_error_number)).getText().toString());
+        history.findViewById(R.id.rl_back).performClick();
+    }
+
     /** A second session in the same visit saves its own readings only. */
     @Test
     public void secondSessionSavesOnlyItsOwnReadings() throws Exception {
         open();
         BluetoothGatt gatt = connect();
         ((EditText) baby.findViewById(R.id.ed_baby_day)).setText("3");
-        session(gatt, 96, 91, 95);
+        session(gatt, 97, 96, 91, 95);
         // Both sessions run in one visit without leaving the screen, so the second must not carry
         // the first's readings.
-        session(gatt, 94, 93);
+        session(gatt, 97, 94, 93);
         ListView list = baby.findViewById(R.id.listview);
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         // About 3 s and 2 s (a second more on a busy machine); spanning both sessions would be 5 s.
